Playback theme lookup by id only accepts the exact spelling. A saved or hand-typed id such as "Forest", " forest " or "high-contrast" plainly means one of the built-in presets, yet it is treated as unknown and the user silently gets the fallback colors instead of the chosen theme.

Make the lookup ignore letter case, whitespace, hyphens and underscores, wherever they occur in the id, and independently of the device language. Ids that match today must resolve to the same preset, and ids that really are unknown must still fall back as they do now.

presetById walks the preset list and stops at the first entry whose id passes String.equals against the argument. Its own comment spells out the consequence: "forest" stops at the fifth entry, while "Forest" runs out the iterator exactly as "unknown" does. So the lookup has only two outcomes for a non-blank-looking id, a perfect spelling or a total miss, and a near miss is handled like nonsense.

What makes this worth fixing is that the miss is silent. When the iterator is exhausted, candidate becomes null, preset is null, and the method returns the colors of whichever entry m_2.L0 selects. Nothing is thrown and nothing tells the caller that the id was not recognised. Somebody who picked one theme sees another, with no hint that a capital letter or a stray space is the reason.

The inputs vary in how much they can go wrong. One caller passes the literal "classic", which always matches. The theme provider passes a presetId variable, which probably comes from saved settings, and that is where an odd spelling could arrive. The remaining users of the list read it by index or iterate over it, so the list itself, its order and its entries have to stay as they are. Only the comparison needs to change.

Take "Forest" through the present loop. Each step evaluates something like "forest".equals("Forest"), which is false for every entry, so the loop ends through the hasNext branch and the fallback is returned. With the new comparison, both sides are reduced first: "Forest" becomes "forest", the fifth entry's id reduces to "forest" as well, and findPreset returns that entry, whose toUiColors result goes back to the caller.

The second example is " High-Contrast ". Today it equals no id, so it also ends in the fallback. Under the new rule the spaces and the hyphen are skipped and the rest is lower-cased, giving "highcontrast". The id high_contrast loses its underscore and gives the same string, so the two meet. This is the reason to reduce both sides: an id in the list may itself carry a separator, and cleaning up only the argument would break the very preset that needs the help most.

The smallest alternative is equalsIgnoreCase in the loop condition. It repairs "Forest" but not " forest " or "high-contrast". Trimming first and turning hyphens and spaces into underscores goes further, yet it still misses "highContrast", which is a natural way to write a two-word id in code. Dropping the separators altogether covers all of these with one rule that is easy to state. The price is that something like "for_est" now finds forest as well. I accept that, because no other preset could be meant by it.

Lower-casing has to use Locale.ROOT. The no-argument toLowerCase follows the device language, and under Turkish rules the capital I in "CLASSIC" or "VIOLET" becomes a dotless letter that never equals the plain i in the preset id. The lookup would then work on most devices and fail on a few, which is a worse kind of bug than the one being fixed. It is the only reason for the new import.

Ids that match today keep their result. Reducing a string is deterministic, so two equal strings stay equal after it, and the only risk is that an earlier entry reduces to the same form and is returned first. Only one of the ids has a separator, as far as I know them, and no two of them collapse into one another. That property now matters to whoever adds a preset, so the comment above the list, which currently asks only for unique ids, has to say that they must differ in more than case and separators.

The step that turns certain ids into "classic" comes before the search and stays there, working on the argument as it was passed. An id made only of separators, such as "--", reduces to an empty string if that step leaves it alone. No preset id reduces to an empty string, so it matches nothing and takes the fallback, as it does now. The same holds for "unknown", which reduces to itself. I also leave the fallback expression alone, since which entry it picks is not in question here.

As for structure, the do-while loop with its untyped candidate and its reset to null is awkward to extend, so I would rather move the scan into a small private method that returns the preset or null. presetById then reads as three steps: settle the id, look it up, fall back. The reduction goes into a second private method, since it is applied to both sides. The list is short, so reducing each id on every lookup costs very little, and I see no need to store the reduced forms.

Three comments become false otherwise and have to follow: the description at the top, which promises an exact id match; the uniqueness remark on the list; and the text on presetById, which calls matching exact and case-sensitive and gives "Forest" as an example of a miss. One thing still has to be checked elsewhere: if a settings screen compares the saved id with the preset ids by itself in order to mark the current choice, it may not mark anything for "Forest" even though the right colors are applied.

A test should pin that every id in the list still resolves to its own preset, and that the reduced ids are all distinct, which guards future additions. It should check "Forest", " forest ", "high-contrast", "High Contrast" and "highContrast", repeat "VIOLET" with the default locale set to Turkish, and confirm that "unknown" and "--" give the same colors as the fallback entry. Whether the colors can be compared directly depends on PlaybackUiColors having a usable equals; if it does not, the test should compare individual color fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten built-in playback color presets in a list built once when the class loads, and
  * resolves a preset id to PlaybackUiColors through PlaybackUiPreset.toUiColors. presetById maps an
- * id for which n_2.x0 is true to "classic", scans the list for an exact id match and, if none is
- * found, converts the entry that m_2.L0 returns from the same list instead.
+ * id for which n_2.x0 is true to "classic", scans the list for an id that is the same apart from
+ * letter case, whitespace, hyphens and underscores and, if none is found, converts the entry that
+ * m_2.L0 returns from the same list instead.
  */
 package app.playback.theme;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import wa.l;
 
@@ -26,8 +28,9 @@
      * Each entry passes an id, a display name, a description, five hex colors, two three-entry
      * lists, one more hex color and an int, with colors in the six- or eight-digit forms that
      * ThemeProvider.parseColor accepts. In every preset the two lists are identical, and the final
-     * int is 9395664 for all but high_contrast, which passes 989200. Ids must stay unique, because
-     * presetById returns the first match.
+     * int is 9395664 for all but high_contrast, which passes 989200. Ids must stay unique even when
+     * letter case, whitespace, hyphens and underscores are ignored, because presetById compares
+     * them that way and returns the first match.
      */
     public static final List presets = Helpers.listOf(new PlaybackUiPreset[]{
             new PlaybackUiPreset("classic", "经典",
@@ -112,9 +115,10 @@
                     "#C8C8C8", 9395664)});
 
     /**
-     * Linear scan comparing ids with String.equals, so matching is exact and case-sensitive:
-     * "forest" stops at the fifth entry, while "Forest" or "unknown" runs out the iterator and
-     * falls back.
+     * Resolves an id to its colors. Letter case, whitespace, hyphens and underscores make no
+     * difference: "forest", "Forest" and " forest " all find the fifth entry, and "high-contrast"
+     * or "highContrast" finds high_contrast. An id that differs in any other way, such as
+     * "unknown", matches nothing and falls back.
      */
     public static PlaybackUiColors presetById(String id) {
         l.f(id, "id");
@@ -123,18 +127,7 @@
             id = "classic";
         }
         List all = ThemePresets.presets;
-        Iterator iterator = all.iterator();
-        Object candidate;
-        do {
-            // Running out of entries resets candidate to null, so a non-null candidate after the
-            // loop always means an id matched.
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((PlaybackUiPreset) candidate).id.equals(id));
-        PlaybackUiPreset preset = (PlaybackUiPreset) candidate;
+        PlaybackUiPreset preset = findPreset(all, id);
         if (preset != null) {
             // There is no cache here; every lookup calls toUiColors again.
             return preset.toUiColors();
@@ -143,4 +136,39 @@
         // list.
         return ((PlaybackUiPreset) m_2.L0(all)).toUiColors();
     }
+
+    /**
+     * Returns the first preset whose id has the same comparableId form as the given id, or null
+     * when there is none. Both sides are reduced, because a preset id may contain a separator too.
+     */
+    private static PlaybackUiPreset findPreset(List all, String id) {
+        String wanted = comparableId(id);
+        Iterator iterator = all.iterator();
+        while (iterator.hasNext()) {
+            PlaybackUiPreset candidate = (PlaybackUiPreset) iterator.next();
+            if (comparableId(candidate.id).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces an id to the form used for comparison: whitespace, hyphens and underscores are
+     * dropped and the rest is lower-cased, so " High-Contrast " and "high_contrast" both give
+     * "highcontrast". The result is for matching only and is not itself a preset id.
+     */
+    private static String comparableId(String id) {
+        StringBuilder builder = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        // Locale.ROOT keeps "VIOLET" matching on devices set to Turkish, where a plain
+        // toLowerCase would turn the I into a dotless letter.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
